Rebinding a payment row leaves stale icons behind. bind never clears what an earlier call put on the icon. An old Glide image or an old local background can stay visible, or show behind the new icon, when the same row is bound to another method. A request that is still loading can also land after the rebind. The local icons are also set as a stretched background, unlike the Glide images. A failed remote load shows nothing, even when the method has a local icon. Each bind should leave exactly the icon of the model just bound.

Today bind sets the title, then picks one of three ways to fill the icon. A non-empty icon string goes to Glide, which loads into iconView as its image. With an empty icon string, ALIPAY and H5PAY call iconView.setBackgroundResource(R.drawable.alipay_ic). WECAHT and any other type do nothing. None of these branches undoes what another branch did on an earlier call. The image and the background are two separate slots on the ImageView, so each path writes to one slot and leaves the other untouched.

The group creates a fresh PayMethodView per item and binds it once, so the first bind looks fine. But bind is public and nothing says it may only run once, and a list that refreshes a row would call it again. Here is what happens on a rebind. Bind a model with an empty icon and ALIPAY type, and the background becomes alipay_ic. Bind the same row to a model with a non-empty icon, and Glide starts loading. The alipay background stays behind it, so it shows while loading and through any transparent pixels. Bind it again to a WECAHT model with an empty icon, and nothing runs. The row keeps the remote image and the alipay background, and a request still in flight may fill the image later. The row then shows a WeChat title with an Alipay picture.

The fix is to reset the icon at the top of bind. First GlideApp.with(getContext()).clear(iconView) cancels any pending request for this view and releases its image. Then setImageDrawable(null) and setBackgroundResource(0) empty both slots. After that the rest of bind starts from a blank icon, whatever ran before. I prefer this to clearing only inside the branches. A reset in each branch would repeat the same three calls and would be easy to miss in a branch added later.

While I am here I want the local drawable in the same slot as the Glide image. A background is stretched to the 18mm square without regard to aspect ratio. The image is scaled by the ImageView's scale type, as the remote icons already are. So the local icon moves to setImageResource. Only the image slot is then ever written, and the reset of the background is just there to clear rows bound before. This changes how the local alipay icon is drawn, which a caller might notice, and I mention it in the note.

The type-to-drawable choice now has two users. It supplies the image when there is no icon string, and the fallback when the remote load fails. So I pull it into a private helper that takes the model and returns a drawable id, or 0 when the type has none. The comparisons against PayType.ALIPAY.type, WECAHT.type and H5PAY.type stay exactly as written, including the shared drawable and the empty WeChat branch. That way I make no assumption about the type of getMethodType. With a non-empty icon string and a non-zero local id, the Glide request gets .error(localIcon). A broken URL then falls back to the method's own picture instead of a blank square. With id 0 the request is built as before, without an error drawable.

Edge cases follow from this. A type that matches none of the three still ends with a blank icon, but now it is truly blank and not leftover. The first bind on a fresh view behaves the same except that the local icon is drawn as the image and a failed remote load falls back to it. Clearing a view that has no request is harmless in Glide. Titles and the check box are untouched. The group's toggling through isChecked and setChecked keeps working, since bind never touches checkBox. The class header comment says bind fills the title and icon. I extend it to say that each call replaces what an earlier one left there. The bind Javadoc gets rewritten to describe the reset, the fallback and the image slot.

A test should bind one view three times, first ALIPAY with no icon, then a remote icon, then WECAHT with no icon. After the last call it should assert that iconView has neither a drawable nor a background. A second test should check that an ALIPAY model with no icon leaves the background null and the drawable set. A third should check that a failing remote load for an ALIPAY or H5PAY model ends with the local icon shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment row: an icon, a title that fills the free width, and a check box at the right
  * end, laid out horizontally and centred vertically. initView builds these three children once,
- * and bind later fills the title and icon from a PayMethodModel. The check state lives only in the
+ * and bind later fills the title and icon from a PayMethodModel, replacing whatever an earlier
+ * bind left on the icon, so one row can be bound again. The check state lives only in the
  * check box and is read and written through isChecked and setChecked. The box itself takes no
  * clicks, so a click listener set on the row decides when the state changes.
  */
@@ -106,20 +107,41 @@
     }
 
     /**
-     * A non-empty icon string is loaded by Glide as the image. Otherwise the method type picks a
-     * local drawable, set as the background, with ALIPAY and H5PAY sharing the same one, and any
-     * other type leaves the icon blank.
+     * Every call first clears what an earlier bind left on the icon: a pending Glide request, the
+     * image and the background. A non-empty icon string is then loaded by Glide as the image, with
+     * the method type's local drawable shown if that load fails. Otherwise the local drawable is
+     * set as the image itself. ALIPAY and H5PAY share the same drawable, and any other type leaves
+     * the icon blank.
      */
     public void bind(PayMethodModel methodModel) {
         titleView.setText(methodModel.getMethodName());
+        GlideApp.with(getContext()).clear(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(0);
+        int localIcon = localIconFor(methodModel);
         if (!TextUtils.isEmpty(methodModel.getIcon())) {
-            GlideApp.with(getContext()).load(methodModel.getIcon()).into(iconView);
-        } else if (methodModel.getMethodType() == PayType.ALIPAY.type) {
-            iconView.setBackgroundResource(R.drawable.alipay_ic);
+            if (localIcon != 0) {
+                GlideApp.with(getContext()).load(methodModel.getIcon()).error(localIcon).into(iconView);
+            } else {
+                GlideApp.with(getContext()).load(methodModel.getIcon()).into(iconView);
+            }
+        } else if (localIcon != 0) {
+            iconView.setImageResource(localIcon);
+        }
+    }
+
+    /**
+     * The local drawable for the model's method type, or 0 when the type has none.
+     */
+    private int localIconFor(PayMethodModel methodModel) {
+        if (methodModel.getMethodType() == PayType.ALIPAY.type) {
+            return R.drawable.alipay_ic;
         } else if (methodModel.getMethodType() == PayType.WECAHT.type) {
             // no default icon for WeChat
-        }else if (methodModel.getMethodType() == PayType.H5PAY.type) {
-            iconView.setBackgroundResource(R.drawable.alipay_ic);
+            return 0;
+        } else if (methodModel.getMethodType() == PayType.H5PAY.type) {
+            return R.drawable.alipay_ic;
         }
+        return 0;
     }
 }
